The lazy lookup of the view injector from the aspect singleton is written out twice, once in injectView and once in injectViewToSubViewer. The annotation delegate is fetched inline inside getAnnotation. A change to how either delegate is obtained has to be made in more than one spot. Each delegate should be obtained in one place, with all forwarding methods behaving exactly as they do now.

Today the viewer keeps two delegates it gets from OpenDebuPopupViewerAspect. getAnnotation checks annotationDelegate for null, asks the aspect singleton for an AnnotationProvider, and forwards. injectView and injectViewToSubViewer each repeat the same four-line block. That block checks viewInjector for null, calls createViewInjector(this), stores the result, and then forwards to the matching method. A comment explains that the two methods share one injector and that whichever runs first creates it. That sharing only holds because the two copies stay identical. If someone changes how the injector is made in one method, for example by passing a different argument, the other method silently keeps the old behaviour. Which injector the viewer ends up with would then depend on call order.

I want each delegate to be fetched in exactly one place. I will add two private accessors, obtainAnnotationDelegate and obtainViewInjector. Each holds the null check and the aspect call and returns the stored field. The three public methods then become single forwarding calls. I considered creating the injector eagerly in the constructor. I rejected that because the constructor already runs the aspect's onViewerCreated hook, and creating delegates there would change when the aspect is first asked for them. The other option, a shared helper that takes a flag for which inject method to call, saves nothing and hides the forwarding. Plain accessors keep the public methods obvious.

Names matter. The public signatures getAnnotation, injectView and injectViewToSubViewer stay as they are, since the AnnotationProvider and InjectViewListener interfaces and the code that wires this viewer into UsbTransportMViewer depend on them. The new accessors are private and use an "obtain" prefix. That avoids shadowing the field names and avoids clashing with any getter a superclass such as PopupViewer might define. The comment above the fields says the delegate is "created on the first getAnnotation call", and it should now describe both delegates and where they are created. The sharing comment moves onto obtainViewInjector, where it still holds.

Behaviour stays the same in every order of calls. Suppose injectViewToSubViewer runs first and injectView runs second. Today the first call creates the injector and the second reuses it. With the accessor, the first call's obtainViewInjector creates it and the second finds it non-null, so createViewInjector runs exactly once in both versions. Now suppose getAnnotation is called twice with the ViewInject class. Today getAnnotationProvider(this) is called once and both calls forward to the same provider. With the accessor it is also called once. The laziness is preserved, so nothing is fetched from the aspect before first use.

A test should pin down this single creation. It should call injectView and injectViewToSubViewer in both orders against a counting aspect stub and assert that createViewInjector is called once. It should also check that repeated getAnnotation calls request the provider only once and return the provider's answer unchanged. Threading is unchanged: neither the old code nor the new code synchronizes.

@@ -26,7 +26,8 @@
 )
 public class OpenDebuPopupViewer extends PopupViewer implements AnnotationProvider, InjectViewListener {
 	private static org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart = null;
-	// Created on the first getAnnotation call and reused afterwards.
+	// Both delegates come from OpenDebuPopupViewerAspect on first use and are reused afterwards;
+	// only the private obtain methods below create them.
 	private AnnotationProvider annotationDelegate;
 	private InjectViewListener viewInjector;
 	@ViewInject(R.id.title_open_usb_debu_mviewer) 
@@ -34,28 +35,33 @@
 
 	@Override
 	public Annotation getAnnotation(Class cls) {
-	    if (annotationDelegate == null) {
-	        annotationDelegate = OpenDebuPopupViewerAspect.getInstance().getAnnotationProvider(this);
-	    }
-	    return annotationDelegate.getAnnotation(cls);
+	    return obtainAnnotationDelegate().getAnnotation(cls);
 	}
 	
 	@Override
 	public void injectView() {
+	    obtainViewInjector().injectView();
+	}
+
+	@Override
+	public void injectViewToSubViewer() {
+	    obtainViewInjector().injectViewToSubViewer();
+	}
+
+	private AnnotationProvider obtainAnnotationDelegate() {
+	    if (annotationDelegate == null) {
+	        annotationDelegate = OpenDebuPopupViewerAspect.getInstance().getAnnotationProvider(this);
+	    }
+	    return annotationDelegate;
+	}
+
+	private InjectViewListener obtainViewInjector() {
 	    // injectView and injectViewToSubViewer share one injector; whichever runs first creates
 	    // it.
 	    if(viewInjector == null) {
 	        viewInjector = OpenDebuPopupViewerAspect.getInstance().createViewInjector(this);
 	    }
-	    viewInjector.injectView();
-	}
-
-	@Override
-	public void injectViewToSubViewer() {
-	    if(viewInjector == null) {
-	        viewInjector = OpenDebuPopupViewerAspect.getInstance().createViewInjector(this);
-	    }
-	    viewInjector.injectViewToSubViewer();
+	    return viewInjector;
 	}
 	
 	static {
